Screens that start a category load or a price list save get no sign from the view model that the work is still running. The two calls return nothing, so a department row cannot mark its own load as in progress, and a save button cannot stay disabled until the save ends. Please let the UI observe which departments have a category load running, and whether any price list save is running. Overlapping requests must be reported correctly, and a failed or cancelled request must not leave the indication on. The loads and saves themselves should behave as they do today.

Today `loadCategory` launches a coroutine in `viewModelScope`, calls `repository.loadCategory(dptId)` inside it and drops the `Job` that `launch` returns. `savePriceLists` does the same on `Dispatchers.IO`. Both functions return `Unit`, so a caller learns nothing about when the work ends. The view model is the only party that knows both the argument and the lifetime of the coroutine, which makes it the natural place to publish that progress.

Two existing properties look related, but neither answers the question. `loading` is a plain Compose Boolean that starts as false and that the repository does not feed, and neither of these two functions sets it. `isBusy` mirrors `repository.observeIsBusy()`, which probably describes the repository's work as a whole. Even if it covers category loads, one Boolean cannot say which department is loading. I leave both alone, because screens may already rely on their present meaning.

For category loads I want the ids of the departments, so that each row can check its own id. A plain set as the underlying record would be wrong, because the same department can be requested twice before the first load ends, and the first completion would then remove the id while the second load is still running. I therefore keep a private list, `categoryLoads`, with one entry per running load, and expose `loadingDptIds` as the set of its distinct values. Removing an element from a Kotlin list with `minus` drops only the first occurrence, which is exactly the accounting I need.

Price list saves carry no id that a screen would look up, so a count is enough there. `priceListSaves` goes up by one per call and down by one per completion, and `isSavingPriceLists` is true while the count is above zero. A bare Boolean would have the same overlap problem as the set: the first save to finish would report that nothing is running while another save is still writing.

Take the calls `loadCategory(7)`, `loadCategory(9)` and `loadCategory(7)` in quick succession, with none of them finished. At present three coroutines run and all three calls return `Unit`, so the caller holds nothing that separates 7 from 9. With the new lines `categoryLoads` holds 7, 9, 7 and a collector of `loadingDptIds` sees the set of 7 and 9. When one load for 7 ends, the list is 9, 7 and the set still contains both ids. When the load for 9 ends, only 7 remains, and the last completion leaves the set empty.

For saves, two overlapping calls to `savePriceLists` take the count from 0 to 2, and `isSavingPriceLists` is true. The first completion brings the count to 1, so the flag stays true, and the second brings it to 0, so the flag becomes false. The second call is not rejected. Whether a button blocks a repeated tap remains the screen's decision, and both saves reach the repository as they do now.

I make the mark before calling `launch` and remove it in `invokeOnCompletion` on the returned `Job`. A `try`/`finally` inside the coroutine body is the obvious alternative, but a body that never starts also never reaches its `finally`. That can happen when the scope is cancelled before the IO dispatcher runs the save, and the mark would then stay for good. The completion handler runs for success, failure and cancellation alike, and it runs immediately if the job is already complete. It does not catch anything, so an exception from the repository propagates exactly as it does today.

The completion handler may run on an IO thread while the main thread starts another request. Both records are `MutableStateFlow` instances changed through `update`, which retries on a concurrent change, so no increment or removal gets lost. The file already imports `update`, and the only new imports are `MutableStateFlow` and `map`.

I share the two public flows with `SharingStarted.WhileSubscribed(5_000)`, like the neighbouring state flows. The consequence is that they follow the private records only while somebody collects them: reading `value` without a collector can give the default or an old result. That is acceptable for UI state, and the KDoc says that the flows have to be collected. State flows are also conflated, so a very short load may never become visible. These flows are therefore fit for a progress indicator but not for counting finished requests, and they do not tell success from failure.

Existing callers are unaffected. The constructor still takes only the repository, which is what the factory passes, and the UI code that calls `selectDpt` or `launch` touches neither of the changed functions. `loadCategory` and `savePriceLists` keep their parameters and still return `Unit`. One assumption still has to be checked: the repository's two suspend functions should return only when their work is done. If either hands the work to another scope, the indication would go off too early.

A test should hold the repository calls open and collect both flows. It should pin down that a second load of the same department keeps its id in the set after the first one ends, that two overlapping saves keep the flag true until both are done, and that a cancelled request clears its mark. Because the save uses `Dispatchers.IO` directly, the test has to wait for the flag to become false instead of relying on virtual time alone.

@@ -3,7 +3,9 @@
  * and sends user actions back to it. Read streams become state flows that hold a default until the
  * repository first emits. Selections write directly into the repository's own mutable flows. Page
  * changes, category loads, saves and launched blocks run as coroutines in viewModelScope, so they
- * end when the view model is cleared.
+ * end when the view model is cleared. Category loads and price list saves are also recorded here
+ * while they run, so that the UI can show their progress; each record is dropped when its coroutine
+ * completes, however it ends.
  */
 package com.branotro.nrsrestaurant.core.viewmodel
 
@@ -21,8 +23,10 @@
 import com.branotro.nrsrestaurant.core.plu.PosRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -47,6 +51,22 @@
     val categories: StateFlow<List<Category>> = repository.observeCategories()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
+    /**
+     * One entry per category load in progress. A department appears as often as it has loads
+     * running, so the end of one load does not hide another one for the same department.
+     */
+    private val categoryLoads = MutableStateFlow<List<Int>>(emptyList())
+
+    /**
+     * Ids of the departments for which loadCategory is still running. An id stays until the last
+     * load for that department has succeeded, failed or been cancelled.
+     *
+     * The set has to be collected to be current; without a collector it keeps its last value.
+     */
+    val loadingDptIds: StateFlow<Set<Int>> = categoryLoads
+        .map { loads -> loads.toSet() }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptySet())
+
     val priceLists: StateFlow<List<PriceList>> = repository.observePriceLists()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
@@ -54,6 +74,22 @@
      * Compose state held only here and not fed by the repository.
      */
     var loading by mutableStateOf(false)
+
+    /**
+     * Number of price list saves in progress. A count rather than a flag, because saves may
+     * overlap and the first one to end must not report the others as finished.
+     */
+    private val priceListSaves = MutableStateFlow(0)
+
+    /**
+     * True while at least one savePriceLists call is still running. It turns false after a failure
+     * or a cancellation as well, so it says nothing about whether the save succeeded.
+     *
+     * The flag has to be collected to be current; without a collector it keeps its last value.
+     */
+    val isSavingPriceLists: StateFlow<Boolean> = priceListSaves
+        .map { saves -> saves > 0 }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
 
     val isBusy: StateFlow<Boolean> = repository.observeIsBusy()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
@@ -85,16 +121,25 @@
     }
 
     fun loadCategory(dptId: Int) {
+        categoryLoads.update { loads -> loads + dptId }
         viewModelScope.launch {
             repository.loadCategory(dptId)
+        }.invokeOnCompletion {
+            // Also called when the coroutine is cancelled before its body starts. Minus removes
+            // a single occurrence, so other loads of the same department stay recorded.
+            categoryLoads.update { loads -> loads - dptId }
         }
     }
 
     fun savePriceLists(priceListItems: List<PriceList>, categoryItems: List<Category>) {
+        // Counted before the launch, so the save is recorded by the time this call returns.
+        priceListSaves.update { saves -> saves + 1 }
         // Runs on the IO dispatcher, unlike the other launches, which use viewModelScope's
         // default.
         viewModelScope.launch(Dispatchers.IO) {
             repository.savePriceLists(priceListItems, categoryItems)
+        }.invokeOnCompletion {
+            priceListSaves.update { saves -> saves - 1 }
         }
     }
 
